The sort switch only lays out correctly when its two options happen to be price and distance. With any other pair, its columns are still sized for those two words, so a longer label can end up in a column that is too narrow. The highlight also goes stale: if the options are set after the sort type, or replaced later, the highlighted side may no longer match the chosen sort type. The switch should size its columns for the labels it shows and keep the right side highlighted whenever its options change. Price and distance must look as they do today.

The switch accepts any pair of `SortType` values, but `updateColumnWidths` ignores the pair. It loads `sorting_price` and `sorting_distance`, measures the first with the paint of `firstText` and the second with the paint of `secondText`, and resizes one of the two views from those numbers. The labels really on display never enter the calculation, so the result is right only when they are those two words in that order.

A concrete case shows the damage. Say the price text measures 120 px, the distance text 150 px and `margin_large` is 24 px. The comparison `textWidth2 > textWidth1` is true, so `firstText` gets 174 px whatever it displays. If the pair in use has a first label of 200 px and a second of 90 px, the 200 px text sits in a 174 px view and has to wrap or be cut off, while the short second label is left alone.

The second problem is the highlight. `setSortType` compares its argument with `sortTypes?.second` and keeps no record of it. If it runs before `setOptions`, the comparison is against null, so the first option is highlighted. When the pair arrives later, `setOptions` finishes with the width calculation and never looks at the selection again. Setting distance first and then the pair price and distance therefore leaves price highlighted.

The same gap appears when the pair is replaced. With options A and B and B selected, the second side is highlighted. If the options then become B and C, the second side stays highlighted, although B has moved to the first side. Both problems have one root: the view does not treat its labels and its selection as things that can change together.

For the widths, I measure the text each view currently holds, with that view's own paint. `setOptions` has already set both labels when it reaches `updateColumnWidths`, so reading `text` from the views gives exactly what the user sees. Resolving the string again from the `SortType` would also work, but it would be a second source for the same label. I keep `getTextBounds` as the measuring method, because changing to another text metric could shift the price and distance layout by a few pixels.

I also keep the existing sizing rule. Giving both views one common width would be tidier, but it would change the column that today keeps its width from the layout, and price and distance should look the same as before. So the view with the narrower text gets the wider text's width plus the margin, and equal widths still fall into the else branch, which resizes `secondText`. For texts of 120 px and 150 px the first view still becomes 174 px. For 200 px and 90 px the second view becomes 224 px and the first keeps its layout width.

Measuring the real labels creates a new hazard. Today the same branch runs every time, because the two strings are fixed. Once the branch depends on the pair, a first call can set `firstText` to 174 px and a second call can resize `secondText` instead, which would leave the old 174 px on a view that now holds the wider text. I therefore record each view's layout width once, when the switch is constructed, and put it back on whichever view is not being widened. On a first call this writes the value the view already has, so nothing shifts.

The recorded widths have to be taken after inflation, and Kotlin runs property initialisers in declaration order. They sit below `binding`, so the child views and their layout parameters exist by then. The value may be a special constant such as wrap content rather than a pixel count, which is fine, because I only store it and assign it back.

For the highlight, `setSortType` now remembers its argument in a nullable field, and `setOptions` passes that value to `setSortType` again once the new pair is in place. Reusing `setSortType` keeps a single rule for choosing the side. I considered requiring callers to call `setSortType` after every `setOptions`, but that only moves the burden and fails silently when someone forgets. When nothing has been selected yet, `setOptions` leaves the highlight untouched, as it does now.

Reapplying the selection must not look like a tap. It goes through `setSortType`, which does not call `onClick`, so listeners hear nothing when the options change. A remembered value that belongs to neither new option highlights the first one, which is the rule `setSortType` already follows for unknown values. The favourites sheet calls `setOptions` and then `setSortType`, so its later call still decides the highlight; only its column widths can differ, and only if its labels are not price and distance.

The comments need care as well. The header says `setOptions` must come first, which stops being true, and the description of `updateColumnWidths` speaks of the price and distance strings. Both should describe the new behaviour. `StringResources` has no use left once the fixed strings are gone, so its import goes too, and the small helpers that measure and resize a label need `TextView`.

A test should pin the widths for a pair with a longer first label, for a pair with a longer second label, and for both in sequence on one instance, where the view with the wider text must return to its layout width. Price and distance deserve a check that their widths match the old calculation. For the highlight, I would cover the selection set before the options, a selected value that changes sides, and a value in neither option, and assert in each case that `onClick` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option sort toggle for a pair of SortType values and reports taps through onClick.
- * setOptions must come first: it stores the pair, sets both labels and click listeners, and
- * resizes one label. setSortType then highlights whichever option matches. A tap highlights its
- * option before invoking the callback, while calling setSortType directly changes only the
- * highlight.
+ * setOptions stores the pair, sets both labels and click listeners, sizes the columns to those
+ * labels and highlights the last selection again. It may be called repeatedly, before or after
+ * setSortType, which remembers the selection and highlights whichever option matches. A tap
+ * highlights its option before invoking the callback, while calling setSortType directly does
+ * not invoke it.
  */
 package de.renmeno.mobile.navigation.ui.shared
 
@@ -11,12 +12,12 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SortSwitchBinding
 import app.di3.AppDimens
 import app.di3.ColorResources
 import app.di3.DrawableIds
-import app.di3.StringResources
 import sorting.SortType
 
 class SortSwitchView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -26,40 +27,48 @@
      * Stays null until setOptions runs; setSortType reads it to decide which side to highlight.
      */
     private var sortTypes: Pair<SortType, SortType>? = null
+
+    /**
+     * The value last given to setSortType, or null before its first call. setOptions applies it
+     * again, because the same value can sit on the other side of a new pair.
+     */
+    private var selectedSortType: SortType? = null
+
+    // Widths from the layout, restored on the label that the current pair does not widen.
+    private val firstLayoutWidth = binding.firstText.layoutParams.width
+    private val secondLayoutWidth = binding.secondText.layoutParams.width
+
     var onClick: ((SortType) -> Unit)? = null
 
     /**
-     * Measures the price string with the first label's paint and the distance string with the
-     * second label's paint. If the distance string is wider, the first label gets that width plus
-     * the large margin; otherwise the second label gets the price width plus the margin. For
-     * example, with price 120 px, distance 150 px and margin 24 px, the first label becomes 174 px
-     * and the second keeps its width. Equal widths take the else branch.
+     * Measures the text of both labels, each with its own paint. The label with the narrower text
+     * gets the wider text's width plus the large margin, and the other one gets its layout width
+     * back. For example, with texts of 120 px and 150 px and a margin of 24 px, the first label
+     * becomes 174 px and the second has its layout width. Equal widths take the else branch.
      */
     private fun updateColumnWidths(context: Context) {
-        val r = Rect()
-        val paint = binding.firstText.paint
-        val text = context.getString(StringResources.sorting_price)
-        paint.getTextBounds(text, 0, text.length, r)
-        val textWidth1 = r.width()
-
-        val r2 = Rect()
-        val paint2 = binding.secondText.paint
-        val text2 = context.getString(StringResources.sorting_distance)
-        paint2.getTextBounds(text2, 0, text2.length, r2)
-        val textWidth2 = r2.width()
+        val textWidth1 = measureText(binding.firstText)
+        val textWidth2 = measureText(binding.secondText)
         val margin = context.resources.getDimensionPixelSize(AppDimens.margin_large)
 
         if (textWidth2 > textWidth1) {
-            binding.firstText.layoutParams.apply {
-                width = textWidth2 + margin
-                binding.firstText.layoutParams = this
-            }
+            setLabelWidth(binding.firstText, textWidth2 + margin)
+            setLabelWidth(binding.secondText, secondLayoutWidth)
         } else {
-            binding.secondText.layoutParams.apply {
-                width = textWidth1 + margin
-                binding.secondText.layoutParams = this
-            }
+            setLabelWidth(binding.firstText, firstLayoutWidth)
+            setLabelWidth(binding.secondText, textWidth1 + margin)
         }
+    }
+
+    private fun measureText(label: TextView): Int {
+        val bounds = Rect()
+        val text = label.text.toString()
+        label.paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+
+    private fun setLabelWidth(label: TextView, newWidth: Int) {
+        label.layoutParams = label.layoutParams.apply { width = newWidth }
     }
 
     fun setOptions(sortTypes: Pair<SortType, SortType>) {
@@ -78,13 +87,18 @@
             onClick?.invoke(sortTypes.second)
         }
 
-        // widen one option to fit the wider of the price and distance labels
+        // widen the option with the narrower label to fit the wider one
         updateColumnWidths(context)
+
+        // the selected value may be on the other side of the new pair
+        selectedSortType?.let { setSortType(it) }
     }
 
     fun setSortType(sortType: SortType) {
+        selectedSortType = sortType
+
         // Before setOptions, or for a value that matches neither option, this is false and the
-        // first option is highlighted.
+        // first option is highlighted. setOptions repeats the check for each new pair.
         val isSecondOption = sortType == sortTypes?.second
 
         if (isSecondOption) {
